The statistics chart only reacts to taps on its labels. The pie itself is the largest and most obvious thing on the screen, yet tapping a slice does nothing. The chart also gives no hint of which level is chosen: only the label box gets an outline. Tapping a slice, on its top face or on the visible front side, should choose that level exactly as tapping its label does. An empty level should show the same hint as its label. The chosen level's slice should be outlined on the chart.

PieChartView registers itself as the click listener for the whole chart and for every label TextView. onClick, however, reads the entry from the tapped view's tag and bails out when there is none. The comment there says so outright: the chart itself never gets a tag, so a tap anywhere on the pie is silently dropped. The only way to pick a level is to find and hit the small label boxes around the chart. On the compact layout those boxes sit in a grid below the pie and are fairly small. A user who taps the slice they can see gets no response at all.

The slices already carry everything needed to map a point back to a level. Each SliceInfo has a start and end angle. They begin at -90 degrees and run clockwise, and sliceBounds and innerBounds describe the top-face ellipse and the same ellipse one rim depth lower. What is missing is the touch position. A click listener never receives coordinates, so I need the point where the tap was released.

I want to keep the existing click flow instead of building a separate gesture path. Selecting a level must still set showingAll and selectedValue, set pendingRefresh and busy, and invalidate, so that onDraw paints the outline before refreshData runs. Empty levels must still go to showEmptyLevelHint. Calling a second selection routine from a touch handler would duplicate that. It would also bypass the busy guard, and it would fire on touches that the platform would not treat as clicks, such as a drag that leaves the touch slop. So I override onTouchEvent only to remember where the finger came up, then hand the event to super. Super still decides whether this is a click and calls performClick, which lands in the same onClick. The labels are clickable children and consume their own touches, so this handler only sees touches on the chart area.

In onClick, when the clicked view is the chart itself, I resolve the entry from the remembered point. For labels I keep reading the tag. The remembered point is taken, meaning its pending flag is cleared, on every chart click, even while busy. Otherwise a stale point could be reused later, for example by an accessibility click that has no touch behind it. ACTION_DOWN and ACTION_CANCEL also clear the flag. A click with no recorded touch resolves to nothing, so the chart keeps doing nothing as it does today. The busy check now applies to the resolved entry instead of to the tag. Taps on labels behave exactly as before.

The hit test needs care because the chart is drawn in two parts. For the top face I normalise the offset from the ellipse's centre by its half width and half height and test that the point lies inside the unit circle. The angle then comes from atan2 on those normalised values. That is the same parametric angle onDraw uses when it places points with cos and sin scaled by ringRadius and half of it, so the two agree. atan2 returns values from -180 to 180, but the slices cover -90 to 270. Angles below -90 therefore get 360 added, which puts the upper left quarter at the end of the last slice where it belongs.

The front side only exists between 0 and 180 degrees. A point there lies below the top face's lower edge at its x position, but no more than the rim depth below it. The rim depth comes from innerBounds.top minus sliceBounds.top, which onDraw sets to textOffset. For such a point the angle is acos of the normalised x, which gives 0 on the right and 180 on the left. That matches how onDraw builds the side of each slice. Anything else, beside the chart or below the rim, resolves to null.

Some numbers make this concrete, using the example already in the comments. Take a 1080 by 1920 view at density 3, which is compact with ringRadius 432, and three levels with 30, 0 and 30 of 60 cards. There are four entries, so cy is 0.31 of 1920, which is 595.2. textOffset is 108, so the face centre sits at 541.2, and sliceBounds spans 108 to 972 across and 325.2 to 757.2 down. The sweeps are 179, 2 and 179 degrees, so level 0 covers -90 to 89, level 1 covers 89 to 91, and level 2 covers 91 to 270.

A release at (540, 400) gives a normalised y of about -0.654 and x of 0. That is inside the face at -90 degrees, which is level 0. Today this tap does nothing; now it selects level 0 and queues the refresh. A release at (540, 820) lies about 278.8 pixels below the centre. That is outside the face, whose edge there is 216 pixels down, but within 216 plus 108, so it hits the side at 90 degrees. That is level 1, which is empty, so the user gets the empty-level hint, just as from its label.

The lookup walks labelViews, skips the Show All entry with index 1100 because it has zero angles, and returns the entry whose start is at most the angle and whose end is above it. When the bucket sizes do not add up exactly, float rounding could leave a sliver near 270 unmatched. That only means a tap on the seam does nothing, which is harmless. If the chart has not been drawn yet, sliceBounds is still empty, and I return null rather than divide by a zero radius.

For feedback on the chart, I record a copy of the selected slice's path while drawing the slices. I do this only under the same conditions as the label outline: showAllowed true and showingAll false, with the slice index equal to selectedValue. The copy is stroked after the rim. Stroking it inside the loop would let later slices and the rim's gradient paint over parts of it. The stroke uses R.color.unselected, which the file already uses for outlines. Under Show All no slice is outlined, since no single level is the choice there. A new Paint and Path are created once in the constructor, next to the existing ones, so onDraw allocates nothing.

The class comment says a label tap records the choice, and the busy field says further label taps are ignored. Both become incomplete, so I reword them to include slice taps. The onClick comment about the chart being ignored is replaced by one describing the new resolution. MotionEvent needs an import. refreshData, navigateBack and the fragment's public surface stay untouched. Callers that create the fragment or inspect its levels see no difference.

A test should pin down the mapping. It should check that a tap at the top centre of the face selects level 0, that a tap on the front side below the centre resolves through acos to the level covering 90 degrees, and that a tap outside the ellipse and rim band leaves selectedValue, busy and pendingRefresh unchanged. It should also check that a tap while busy is ignored, and that tapping an empty level's slice shows the hint without setting busy.

@@ -1,7 +1,8 @@
 /*
  * Shows card counts per learning level as an elliptical pie chart with a visible front rim, plus
  * one label per level and a Show All label, and lets the user pick which level the study
- * schedulers use. A label tap records the choice in PieChartView, and the next onDraw calls
+ * schedulers use. A tap on a label, or on a level's slice of the chart, records the choice in
+ * PieChartView, which outlines the chosen label and slice, and the next onDraw calls
  * refreshData, which pushes the choice into the main and active schedulers and then opens or
  * resets the list fragment or navigates back. The help icon opens a statistics dialog whose button
  * choice comes back through EventBus to update(). There, one choice reinserts the selected cards
@@ -28,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,7 +74,7 @@
     private boolean showAllowed;
     /**
      * Set by PieChartView.onClick when a tap queues a refresh; while it is true, every further
-     * label tap is ignored.
+     * label or slice tap is ignored.
      */
     boolean busy;
 
@@ -439,6 +441,19 @@
          */
         private int selectedValue;
         private boolean showingAll;
+        /**
+         * Stroke paint and copy of the selected level's slice; the copy is refilled on each draw
+         * and stroked after the rim so the outline stays on top.
+         */
+        private final Paint selectionPaint;
+        private final Path selectionPath;
+        /**
+         * Where the last touch on the chart itself was released, in view pixels; touchPending is
+         * true from that release until onClick takes the point.
+         */
+        private float touchX;
+        private float touchY;
+        private boolean touchPending;
 
         public PieChartView(final Context context) {
             super(context);
@@ -472,6 +487,13 @@
             this.labelPaint.setTextAlign(Paint.Align.CENTER);
             this.labelPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
             this.labelBounds = new RectF();
+            this.selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.selectionPaint.setStyle(Paint.Style.STROKE);
+            this.selectionPaint.setStrokeJoin(Paint.Join.ROUND);
+            this.selectionPaint.setStrokeCap(Paint.Cap.ROUND);
+            this.selectionPaint.setStrokeWidth(2.0f * this.density);
+            this.selectionPaint.setColor(context.getColor(R.color.unselected));
+            this.selectionPath = new Path();
             this.labelViews = new ArrayList<>();
             // pendingRefresh starts false, so the first draw triggers no refresh.
             this.buildSegments(context);
@@ -570,12 +592,85 @@
             return this.showingAll;
         }
 
+        /**
+         * Remembers where a touch on the chart itself is released, so that the click it may
+         * cause can be resolved to a slice. Deciding whether the touch is a click stays with the
+         * superclass, which calls performClick and thereby onClick.
+         */
+        @Override
+        public boolean onTouchEvent(final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    this.touchPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    this.touchX = event.getX();
+                    this.touchY = event.getY();
+                    this.touchPending = true;
+                    break;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        /**
+         * Returns the entry under the last released touch and forgets the touch, or null when
+         * there is no pending touch, as for a click that did not come from a finger.
+         */
+        private SliceInfo takeTouchedSlice() {
+            if (!this.touchPending) {
+                return null;
+            }
+            this.touchPending = false;
+            return this.findSliceAt(this.touchX, this.touchY);
+        }
+
+        /**
+         * Returns the level entry whose slice lies under the point, or null when the point misses
+         * both the top face and the front side, or when the chart has not been drawn yet. A point
+         * on the top face maps to its angle on the ellipse; a point on the front side maps to the
+         * angle of the rim point straight above it, which lies between 0 and 180 degrees.
+         */
+        private SliceInfo findSliceAt(final float x, final float y) {
+            if (this.sliceBounds.isEmpty()) {
+                return null;
+            }
+            final float radiusX = this.sliceBounds.width() * 0.5f;
+            final float radiusY = this.sliceBounds.height() * 0.5f;
+            final float depth = this.innerBounds.top - this.sliceBounds.top;
+            final double nx = (x - this.sliceBounds.centerX()) / radiusX;
+            final double ny = (y - this.sliceBounds.centerY()) / radiusY;
+            double angle;
+            if (nx * nx + ny * ny <= 1.0) {
+                angle = Math.toDegrees(Math.atan2(ny, nx));
+                // atan2 gives -180 to 180 degrees, but the slices run from -90 to 270.
+                if (angle < -90) {
+                    angle += 360;
+                }
+            } else if (ny > 0 && Math.abs(nx) <= 1.0
+                    && ny * radiusY <= Math.sqrt(1.0 - nx * nx) * radiusY + depth) {
+                angle = Math.toDegrees(Math.acos(nx));
+            } else {
+                return null;
+            }
+            for (final SliceInfo slice : this.labelViews) {
+                if (slice.getIndex() != 1100
+                        && slice.getStartAngle() <= angle && angle < slice.getEndAngle()) {
+                    return slice;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onClick(final View segmentLabel) {
-            // Taps do nothing while the fragment is busy or when the view has no tag, such as the
-            // chart itself, whose tag this class never sets.
-            if (!StatsFragment.this.busy && segmentLabel.getTag() != null) {
-                final SliceInfo label = (SliceInfo) segmentLabel.getTag();
+            // A tap on the chart itself is resolved to the slice under the touch point; labels
+            // carry their entry as the tag. Nothing happens while the fragment is busy or when no
+            // entry is found, as for a tap beside the chart.
+            final SliceInfo label = segmentLabel == this
+                    ? this.takeTouchedSlice()
+                    : (SliceInfo) segmentLabel.getTag();
+            if (!StatsFragment.this.busy && label != null) {
                 final int bucket = label.getIndex();
                 
                 if (bucket == 1100) {
@@ -634,6 +729,8 @@
             );
             
             // ----------- Slices ------------
+            
+            this.selectionPath.reset();
             
             for (final SliceInfo slice : this.labelViews) {
                 if (slice.getIndex() == 1100) {
@@ -687,6 +784,12 @@
                 
                 this.slicePaint.setColor(slice.getColor());
                 canvas.drawPath(this.slicePath, this.slicePaint);
+                // Like the label outline, the selected level's slice is outlined only with
+                // showAllowed and outside Show All; it is kept for stroking after the rim.
+                if (StatsFragment.this.showAllowed && !this.showingAll
+                        && this.selectedValue == slice.getIndex()) {
+                    this.selectionPath.set(this.slicePath);
+                }
             }
             
             // ---------- Rim -----------
@@ -698,6 +801,11 @@
             this.ringPath.arcTo(this.innerBounds, 180, -180);
             this.ringPath.close();
             canvas.drawPath(this.ringPath, this.ringPaint);
+            // The selected slice is outlined after the rim, so neither the rim nor later slices
+            // cover the outline.
+            if (!this.selectionPath.isEmpty()) {
+                canvas.drawPath(this.selectionPath, this.selectionPaint);
+            }
             
             // ---------- Layout --------
 
